In ExcelPanel, headers and cells line up only if the adapter's views happen to have matching sizes. A cell wider than its column header, a row header of another height, a corner narrower than the row headers, or a missing view pushes everything after it out of place, so values sit under the wrong heading. Each column should have one width and each row one height, taken from the largest member when the table is filled. Views may be stretched, and missing ones should leave a blank space. Tables whose sizes already match should look the same.

The table is four independent blocks: the corner, the row of column headers, the column of row headers, and the cell rows. Each is a plain linear or frame layout that sizes itself from its own children, and nothing carries a width or a height from one block to another. The comments in rebuild and in the constructor admit this: headers and cells match only if the views behind them already have equal sizes. That leaves the main promise of a table to every adapter author.

Two columns are enough to show it. Take a corner 60 px wide, row headers 100 px wide, column headers of 90 and 90, and cells of 120 and 90. Today the second column header starts at 60 + 90 = 150, while the second cell starts at 100 + 120 = 220. With shared sizes the first strip is 100 wide and the first column 120, so both start at 220.

Heights drift the same way, and the error grows down the table. If a row header is 40 px tall and its cells are 48, the eleventh header sits ten rows down at 400 while its cells sit at 480. The last header can end up beside a different row entirely. With one height per row, both are at 480.

A null holder is another source of drift. It is passed to the bind call and then adds no view, so everything after it closes up. With three headers of 100 px and the middle one null, the third header lands at 100 instead of 200. Sharing widths cannot repair that while the position is absent, so a missing holder has to become an empty view that takes its column's width. I keep passing the null to the adapter's bind method, because an adapter that returns null must already cope with that call.

I considered asking adapters for explicit column widths and row heights. That would put new demands on the adapter contract, and the ranking screens that already set adapters on this panel would gain nothing until each was changed. The panel has all the views in hand during rebuild, so it can work the sizes out itself and leave the contract alone.

I also considered setting minimum sizes instead of layout sizes. A minimum is only a hint: a view with a fixed layout width ignores it, and some container classes probably do not consult it for wrapped content either. Writing the resolved width and height into the layout params works for any kind of item view. It needs the margins taken into account: a 100 px view with 5 px on each side occupies 110, so in a 120 px column it must become 110 wide, not 120.

The moment to do it is the end of rebuild. Every header and cell is bound by then, and a data change from the adapter leads back to rebuild, so the sizes follow the data. Measuring the four blocks with unspecified specs gives the size each view asks for, independent of the panel's own size. Recomputing in every layout pass would also follow views that grow later, but it means restoring the requested sizes and measuring twice on each pass, which is a lot of machinery for a table that is rebuilt whenever its data changes.

That choice has a cost worth stating. A wrapped cell whose content grows after binding, such as an image that loads late without a fixed size, stays at the size settled during rebuild. A very long row header is likewise measured on one line unless the adapter limits its width. I accept both, since a cell that resizes itself alone is exactly what breaks the table now, and the next rebuild settles the sizes again.

The corner needs slightly different treatment. Its view comes from a method that an adapter might reasonably answer with the same instance each time, and a size written into that view would survive into the next rebuild and keep the first strip from ever shrinking. I therefore size the container topLeft and leave the adapter's view as it is. Measuring topLeft directly ignores its own stored width, so it always reports what its content wants, and a null corner simply becomes an empty container of the right size.

Equal heights are not enough while a horizontal LinearLayout aligns baselines, which it does by default. Two text cells of the same height but different text sizes are shifted against each other, and the row becomes taller than either. The row header beside it would then be too short again. Baseline alignment has to be off for topRow and for every cell row. Cells with mixed text sizes will sit by their own gravity within the shared height instead.

The cell rows also should not fill their parent. A child added to a vertical LinearLayout without params gets match_parent width, and such rows are measured a second time at the final fixed width. In that second pass a match_parent cell takes all the width remaining, so its measured width says nothing about what it needs. Adding the row with wrapped params keeps the measured widths natural, and once the columns are equal the rows have the same width anyway.

Views that are GONE take no space in a linear layout, so they neither contribute to a size nor receive one. Skipping them in the second pass matters too: if a whole column is hidden, its width is 0, and subtracting margins would produce a negative number, and layout params read -1 as match and -2 as wrap. A hidden cell still lets its neighbours close up, as it does now. I leave that to the adapter, because hiding a view is a deliberate act.

Tests should use an adapter with fixed-size views and check positions after layout. The cases to pin down are the 60/100/90/120 example, rows of 40 against 48, a null header and a null cell in the middle, a null corner, and items with margins. One more should rebuild with narrower data and confirm that the columns shrink. A table whose sizes already match should keep every position, since the largest member then equals all the others.

@@ -4,7 +4,9 @@
  * column beside a horizontally scrolling block of cell rows. The two horizontal scrollers mirror
  * each other's X offset, and row headers scroll vertically with the cells because they share one
  * ScrollView. rebuild, run by setAdapter and by the adapter's notifyDataSetChanged, discards every
- * child and creates and binds a fresh holder for each header and cell, with no recycling.
+ * child and creates and binds a fresh holder for each header and cell, with no recycling. It ends
+ * by measuring all blocks together and giving each column one width and each row one height, so
+ * headers and cells line up whatever sizes the adapter's views ask for.
  */
 package com.yb.ballworld.baselib.widget.excelpanel;
 
@@ -44,11 +46,13 @@
         topScroll = new HorizontalScrollView(context);
         topScroll.setHorizontalScrollBarEnabled(false);
         topRow = new LinearLayout(context);
+        // Aligning baselines would shift headers of equal height against each other.
+        topRow.setBaselineAligned(false);
         topScroll.addView(topRow);
         header.addView(topLeft, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the header scroller the space right of the corner. The
-        // body below uses the same split, so columns align only if the corner and the row-header
-        // column have the same width.
+        // body below uses the same split, so columns align only while the corner and the row-header
+        // column have the same width, which align sees to.
         header.addView(topScroll, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -84,8 +88,9 @@
         rebuild();
     }
 
-    private static View bind(RecyclerView.ViewHolder holder) {
-        return holder == null ? null : holder.itemView;
+    // A null holder gets an empty view, so whatever follows it stays in its own column or row.
+    private View slot(RecyclerView.ViewHolder holder) {
+        return holder == null ? new View(getContext()) : holder.itemView;
     }
 
     void rebuild() {
@@ -97,30 +102,73 @@
         if (adapter == null) return;
         View corner = adapter.onCreateTopLeftView();
         if (corner != null) topLeft.addView(corner);
-        // The column count comes from the top headers alone and is reused for every row. Headers
-        // and cells line up only if each header view has its cells' width, since nothing here
-        // measures them together.
+        // The column count comes from the top headers alone and is reused for every row.
         int columns = adapter.getTopCount();
+        int leftCount = adapter.getLeftCount();
+        // Every view by its place in the table, for align. Line 0 is the header line, and entry 0
+        // of each line is its row header, or the corner container on line 0.
+        View[][] grid = new View[leftCount + 1][columns + 1];
+        grid[0][0] = topLeft;
         for (int c = 0; c < columns; c++) {
             RecyclerView.ViewHolder h = adapter.onCreateTopViewHolder(topRow, adapter.getTopItemViewType(c));
             adapter.onBindTopViewHolder(h, c);
-            // A null holder is still passed to bind, then adds no view, so that column is missing
-            // from the row.
-            if (bind(h) != null) topRow.addView(h.itemView);
+            // A null holder is still passed to bind, then an empty view takes its place.
+            grid[0][c + 1] = slot(h);
+            topRow.addView(grid[0][c + 1]);
         }
-        for (int r = 0; r < adapter.getLeftCount(); r++) {
+        for (int r = 0; r < leftCount; r++) {
             RecyclerView.ViewHolder left = adapter.onCreateLeftViewHolder(leftColumn, adapter.getLeftItemViewType(r));
             adapter.onBindLeftViewHolder(left, r);
-            if (bind(left) != null) leftColumn.addView(left.itemView);
-            // One horizontal row per row-header entry, so the row count follows getLeftCount and
-            // row heights must match their headers.
+            grid[r + 1][0] = slot(left);
+            leftColumn.addView(grid[r + 1][0]);
+            // One horizontal row per row-header entry, so the row count follows getLeftCount.
             LinearLayout row = new LinearLayout(getContext());
+            row.setBaselineAligned(false);
             for (int c = 0; c < columns; c++) {
                 RecyclerView.ViewHolder cell = adapter.onCreateCellViewHolder(row, adapter.getCellItemViewType(r, c));
                 adapter.onBindCellViewHolder(cell, r, c);
-                if (bind(cell) != null) row.addView(cell.itemView);
+                grid[r + 1][c + 1] = slot(cell);
+                row.addView(grid[r + 1][c + 1]);
             }
-            rows.addView(row);
+            // Wrapped, because a match_parent row is measured again at a fixed width, where a
+            // match_parent cell would take all the width that remains.
+            rows.addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        align(grid);
+    }
+
+    /**
+     * Gives each column the width of its widest view and each row the height of its tallest one,
+     * margins included. A view that is GONE takes no space and is left alone.
+     */
+    private void align(View[][] grid) {
+        // Unspecified specs let every view report the size it asks for.
+        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        topLeft.measure(free, free);
+        topRow.measure(free, free);
+        leftColumn.measure(free, free);
+        rows.measure(free, free);
+
+        int[] widths = new int[grid[0].length];
+        int[] heights = new int[grid.length];
+        for (int r = 0; r < heights.length; r++) {
+            for (int c = 0; c < widths.length; c++) {
+                View view = grid[r][c];
+                if (view.getVisibility() == GONE) continue;
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                widths[c] = Math.max(widths[c], view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                heights[r] = Math.max(heights[r], view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+        for (int r = 0; r < heights.length; r++) {
+            for (int c = 0; c < widths.length; c++) {
+                View view = grid[r][c];
+                if (view.getVisibility() == GONE) continue;
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                lp.width = widths[c] - lp.leftMargin - lp.rightMargin;
+                lp.height = heights[r] - lp.topMargin - lp.bottomMargin;
+                view.setLayoutParams(lp);
+            }
         }
     }
 }
